The points-table test in the leaderboard details job test can pass or fail for the wrong reasons. It takes the second ancestor of the first detail button it finds and treats that as the first row, without checking that this is the row at position 0. It also decides that a column heading sits over its figure by comparing their left positions, but each `getLeft()` counts from its own parent's edge, and heading and figure probably sit in different groups. The test should use the real first row and measure both views from the same edge, so a centring fault shows up.

The second test waits until the overview fragment's view contains a `detailComp`. It then finds that view and takes `getParent().getParent()` as "the first row". It reads the headings out of that row's `ll_point_tables_lables` group and compares each heading's `getLeft() + getWidth() / 2` with the same value for the matching figure. After that it clicks the detail button and the row, and follows the intents they start.

The comparison is the real bug. `View.getLeft()` is relative to the view's direct parent, not to the row. The headings are children of `ll_point_tables_lables`, as `headings.getChildAt(i + 1)` shows. The figures are found with `first.findViewById`, so they hang somewhere else under the row, probably in a separate group. Two numbers measured from different origins are compared as if they shared one.

An example. Say the label group starts 40 px into the row, and a heading has `getLeft()` 100 and width 60 inside it. Its real centre in the row is 170. Say the figure sits in a group flush with the row's left edge, with `getLeft()` 150 and width 40, so its real centre is also 170. The present assertion computes 130 against 170 and fails, even though the layout is correct. The reverse also happens. A heading that is 40 px out of line can produce matching numbers, because the offsets cancel. The check does not test what its message says.

The second weakness is how the row is chosen. `findViewById` returns the first match in depth-first order over the fragment's tree. That is usually, but not necessarily, the row bound at adapter position 0. The grandparent step also assumes that the button sits exactly two levels below the row's root. If the row layout gains or loses a wrapper, the test silently measures some inner group instead of the row. The comments "taken as the first row" and "the first row heads the columns" describe that assumption rather than check it.

For the row, I want the points table's list itself and its holder at position 0. I don't know the list's id here, so I walk up from the `detailComp` the wait already relies on, through `getParent()`, until I reach a `RecyclerView`. The points table is probably a `RecyclerView` like the leaderboard. If no such ancestor exists, the walk ends at null and the test fails with a clear message instead of a cast error later. Once I have the list, I get row 0 the same way the first test does: `Screens.laidOut(table).findViewHolderForAdapterPosition(0).itemView`. That also makes sure the row is measured and laid out before any coordinate is read.

I hold the row as a `ViewGroup`. It contains the detail button and the label group, so it is one. The later `first.findViewById(R.id.detailComp).performClick()` and `first.performClick()` work unchanged on it.

For the coordinates, the code offers `getLocationInWindow`, but that depends on how the window is set up under the test runner, and the row is what the check is about. `ViewGroup.offsetDescendantRectToMyCoords` moves a rectangle from a descendant's frame into the row's frame, accounting for every parent offset and scroll on the way. It also throws if the view is not inside the row. That is a useful extra guarantee: a figure id that matched a view in some other row can no longer pass unnoticed.

I start from the rectangle `(0, 0, width, height)` of each view, map it into the row, and return `left + right`. That is twice the centre, so no half pixel is dropped. With the present `left + width / 2`, a heading at 100 with width 60 and a figure at 109 with width 41 give 130 and 129. Their true centres are 130 and 129.5, so the rounding happens separately on each side. Doubling avoids that. The comment's own example still holds in the new terms: a heading 100 px from the row's edge with width 60 gives 260, and a figure at 110 with width 40 gives 260.

The assertion then becomes `assertEquals(message, doubledCentreIn(first, heading), doubledCentreIn(first, figure))`. The "whole pixels" comment above it is no longer true, so I rewrite it to say what is compared. I also assert that the figure is shown, next to the existing check that the heading is shown and non-empty. A heading centred over an invisible figure says nothing about the table, and this tightens the check without loosening anything.

Edge cases. If a heading and its figure happen to share a parent, the new comparison differs from the old only in not rounding, so the new form is never weaker. If `findViewHolderForAdapterPosition(0)` returned null, we would get a null pointer. But `laidOut` is there precisely so that row 0 binds, and the wait already guarantees at least one bound row. The headings loop still reads children `i + 1` for the six figure ids, so the column count and order stay as they are.

Besides the test body, a few other things change. The file's header comment and the method's Javadoc should say that the first row is the adapter's row 0 and that centres are measured from the row's edge. I need the imports for `Rect`, `ViewParent` and `assertNotNull`. Two small private static helpers go at the end of the class: one finds the list above a view, and one gives the doubled centre in the row. Both are specific to this test's points-table check.

Nothing else moves. The detail screen assertions ("Lions", "14", "0", one item in `rvPoints`), the team page wait and the single-format check all follow from clicks on the same row. I assume that row is Lions at position 0, as the detail screen's "Lions" already implies. The first test is untouched.

@@ -1,16 +1,20 @@
 /*
  * Checks the detail screens behind the public competition page, against a StandIn seeded by
  * CompetitionSeed with one played match. One test opens a batter's details from the Leaderboard
- * tab. The other reads the points table on the Overview tab and checks that each column heading
- * sits centred over its figure. It then opens the run comparison and, from the row, the team's
+ * tab. The other reads the first row (adapter position 0) of the points table on the Overview tab
+ * and checks that each column heading sits centred over its figure, both measured from the row's
+ * own left edge rather than from their separate parents. It then opens the run comparison and,
+ * from the row, the team's
  * page. Both tests open the page with CompetitionPageJobTest.openFromList and selectTab, and they
  * wait on fragments found by TeamSeed.fragment before touching their views.
  */
 package com.drareren.crickslab.Admin.Activities.Competition;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,7 @@
 
 import static com.drareren.crickslab.Admin.Activities.Teams.TeamSeed.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +84,8 @@
 
     /**
      * A result is stored on the seeded match before the page opens, so the page loads it along
-     * with the match. The test checks the points-table row layout, the run comparison its detail
-     * button opens, and the team page the row opens.
+     * with the match. The test checks the layout of the points-table row at adapter position 0,
+     * the run comparison its detail button opens, and the team page the row opens.
      */
     @Test
     public void showsATeamsRunsFromThePointsTable() {
@@ -95,17 +100,24 @@
             View v = fragment(page, CompetitionOverviewFragment.class) == null ? null : fragment(page, CompetitionOverviewFragment.class).getView();
             return v != null && v.findViewById(R.id.detailComp) != null;
         });
-        // detailComp's grandparent is taken as the first row. Its label group holds the headings,
-        // read from child 1 on (i + 1), one for each of the six figures.
-        View first = (View) fragment(page, CompetitionOverviewFragment.class).getView().findViewById(R.id.detailComp).getParent().getParent();
+        // The rows are children of the list that holds detailComp, so the list is found by walking
+        // up from the first detailComp, and the first row is the holder at adapter position 0
+        // rather than whichever row the view search happens to reach, however deep the button
+        // sits inside it. Its label group holds the headings, read from child 1 on (i + 1), one
+        // for each of the six figures.
+        RecyclerView table = listAbove(fragment(page, CompetitionOverviewFragment.class).getView().findViewById(R.id.detailComp));
+        ViewGroup first = (ViewGroup) Screens.laidOut(table).findViewHolderForAdapterPosition(0).itemView;
         ViewGroup headings = first.findViewById(R.id.ll_point_tables_lables); // the first row heads the columns
         int[] figures = {R.id.tv_total_matches, R.id.tv_win_matches, R.id.tv_lost_matches, R.id.tv_draws_matches, R.id.tv_points_matches, R.id.tv_nrr_matches};
         for (int i = 0; i < figures.length; i++) {
             TextView heading = (TextView) headings.getChildAt(i + 1), figure = first.findViewById(figures[i]);
             assertTrue(heading.getText() + " shown", heading.isShown() && heading.getText().length() > 0);
-            // The centres are compared in whole pixels. For example, a heading at left 100 with
-            // width 60 has centre 130, which a figure at left 110 with width 40 matches.
-            assertEquals(heading.getText() + " over its figure", heading.getLeft() + heading.getWidth() / 2, figure.getLeft() + figure.getWidth() / 2);
+            assertTrue(heading.getText() + " figure shown", figure.isShown());
+            // The centres are compared in the row's own coordinates, since the heading's getLeft
+            // counts from the label group and the figure's from its own parent, and doubled so no
+            // half pixel is rounded away. For example, a heading 100 px from the row's left edge
+            // with width 60 gives 260, which a figure at 110 with width 40 matches.
+            assertEquals(heading.getText() + " over its figure", doubledCentreIn(first, heading), doubledCentreIn(first, figure));
         }
         // The detail button and the row itself start different screens, so the detail button is
         // clicked first.
@@ -135,4 +147,28 @@
         stats.findViewsWithText(format, ((TextView) stats.findViewById(R.id.tv_format)).getText(), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, format.size());
     }
+
+    /**
+     * The nearest RecyclerView above the given view. A points-table row is expected to sit in
+     * one, so the test fails here if there is none.
+     */
+    private static RecyclerView listAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("a list above the points-table row", parent);
+        return (RecyclerView) parent;
+    }
+
+    /**
+     * Twice the horizontal centre of view, measured from row's left edge. The view's bounds are
+     * moved into the row's frame through every parent between them, which also fails the test
+     * if the view is not inside the row.
+     */
+    private static int doubledCentreIn(ViewGroup row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        row.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left + bounds.right;
+    }
 }
